The statement preferences list and detail screens crash with a ClassCastException when they are shown under a context that wraps the activity, for example a themed or localised one, even though a ComponentActivity sits right underneath. Both screens should open in that situation and still share the activity's single StatementsViewModel. When there is really no ComponentActivity behind the context, the failure should be an IllegalStateException whose message says what the screens need. Hosts that provide the activity directly must see no difference, and both screens should follow the same rule.

Both destinations start the same way. Each reads LocalContext.current, casts it to ComponentActivity with a hard `as`, takes BankingApplication.holder, and passes the activity as viewModelStoreOwner to viewModel together with config.factory. The comment above the cast in the list destination already admits that it throws ClassCastException when the local context is not a ComponentActivity. The detail destination has the same cast without the comment.

The cause is that the cast asks the wrong question. What the screens need is the activity that hosts them, but the cast checks whether the context object itself is that activity. Compose lets any parent provide a different LocalContext, and the usual reason to do so is to supply a ContextWrapper with another theme or configuration. Such a wrapper is not an activity, although its baseContext leads to one, so the screen crashes during composition while a perfectly good owner is one step away.

Two inputs show the difference. If LocalContext.current is the activity A itself, the cast succeeds today and A owns the view model. With the new lookup the first case matches at once and A is still the owner. If LocalContext.current is a ContextThemeWrapper whose baseContext is A, the cast throws ClassCastException today. The new lookup sees that the wrapper is not a ComponentActivity, moves to baseContext, finds A, and returns it, so the screen opens with the view model stored in A.

I put the walk in a small private extension on Context, findComponentActivity, which returns null when the chain ends without a match. The order of its cases matters, because an activity is itself a ContextWrapper. If the wrapper case came first, the walk would step straight past the activity into its base context and always end with null. A short comment at that case records this, since the two cases look interchangeable. Nested wrappers need no special handling, because the function repeats until it reaches either an activity or a context that wraps nothing.

The file already calls a findActivity from navigateBack, and reusing it is the obvious alternative. However, that call is made on a NavController and its result is only used to call finish, so I cannot assume that it returns a ComponentActivity, which viewModel needs here as a store owner. Another alternative is to drop the explicit owner and rely on the default of viewModel. Inside a navigation destination that default is normally the back stack entry, so the list and the detail would each get their own StatementsViewModel, and the sharing that the header comment promises would be lost.

The two destinations must not drift apart, so I move the whole lookup into one private composable, hostStatementsViewModel, and both call it. Fixing only the two casts in place would be a smaller change, but it would keep two copies of a rule that has to give the same owner in both places. With one function, a wrapper around only one of the screens still leads both to the same activity, and therefore to the same instance. The LocalContext import, which the destinations bypass today by writing the full package name, is then used as intended.

When no ComponentActivity exists in the chain, there is nothing sensible to fall back to, so the screen still has to fail. I use checkNotNull, which raises IllegalStateException with a message that states the requirement and includes the context that was found. This changes the exception type from ClassCastException, and a caller could in principle notice. I doubt that anything catches an exception thrown in composition for this purpose, and the new message explains the hosting mistake better than a failed cast does.

Everything after the lookup stays as it is. The factory still comes from BankingApplication.holder, the refId fallback in the detail destination is untouched, and both screens receive a viewModel of the same type as before. The header comment should mention that the activity is found through wrappers, and the comment about ClassCastException has to go because it would no longer be true. The walk runs again whenever the destination recomposes, but it only follows a few references, so I see no need to remember its result.

Tests should pin down the lookup with four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and the application context, which should give the IllegalStateException. A further test should provide a wrapped LocalContext around a NavHost with this graph, open the list, choose a statement, and check that the list and the detail use the same StatementsViewModel instance from the activity's store. That last check matters most, because a wrong owner would not crash and would only show up as state missing from the detail.

@@ -1,13 +1,16 @@
 /*
  * Adds the statement preferences list and detail destinations to a navigation graph. Both take
  * StatementsViewModel from the hosting ComponentActivity with the application holder's factory, so
- * the two screens share one instance. Choosing a statement opens the detail for its account
- * number. Back pops the stack and, with nothing to pop, finishes the activity. Edit leaves for an
- * outside profile route.
+ * the two screens share one instance. The activity is looked up through any wrappers around the
+ * local context. Choosing a statement opens the detail for its account number. Back pops the stack
+ * and, with nothing to pop, finishes the activity. Edit leaves for an outside profile route.
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -19,13 +22,7 @@
     refIdFallback: String? = null
 ) {
     composable(StatementPreferencesRoutes.LIST) {
-        // Throws ClassCastException when the local context is not a ComponentActivity.
-        val context = androidx.compose.ui.platform.LocalContext.current as ComponentActivity
-        val config = BankingApplication.holder
-        val viewModel: StatementsViewModel = viewModel(
-            viewModelStoreOwner = context,
-            factory = config.factory
-        )
+        val viewModel = hostStatementsViewModel()
 
         StatementPreferencesScreen(
             viewModel = viewModel,
@@ -51,12 +48,7 @@
             ?.getString(StatementPreferencesRoutes.DetailRoute.REF_ID_ARG)
             ?: (refIdFallback ?: "")
 
-        val context = androidx.compose.ui.platform.LocalContext.current as ComponentActivity
-        val config = BankingApplication.holder
-        val viewModel: StatementsViewModel = viewModel(
-            viewModelStoreOwner = context,
-            factory = config.factory
-        )
+        val viewModel = hostStatementsViewModel()
 
         StatementPreferenceDetail(
             viewModel = viewModel,
@@ -75,6 +67,36 @@
     }
 }
 
+/**
+ * The StatementsViewModel held by the hosting activity, created with the application holder's
+ * factory on first use. The list and the detail both call this, so they get the same instance.
+ *
+ * Throws IllegalStateException when the local context does not lead to a ComponentActivity.
+ */
+@Composable
+private fun hostStatementsViewModel(): StatementsViewModel {
+    val context = LocalContext.current
+    val activity = checkNotNull(context.findComponentActivity()) {
+        "Statement preferences need a ComponentActivity host, but the local context is $context"
+    }
+    val config = BankingApplication.holder
+    return viewModel(
+        viewModelStoreOwner = activity,
+        factory = config.factory
+    )
+}
+
+/**
+ * This context if it is a ComponentActivity, otherwise the first one found by unwrapping it, or
+ * null. A themed or localised context wraps the activity rather than being one.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    // An activity is a ContextWrapper too, so this case has to come second.
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
 /** Back from the graph's first screen leaves ContentActivity. */
 private fun NavController.navigateBack() {
     if (!popBackStack()) findActivity()?.finish()
